Every screen the test helpers start stays resumed for the rest of the test and is never paused, stopped or destroyed. A splash or login screen that has called finish() keeps living beside the dashboard, and the app's pause, stop and destroy code never runs under test. Tests should see the lifecycle a phone would give them. A screen that finished itself should go away once the next one is showing. Whatever is still open should be closed, newest first, before the router stops. A test should also be able to close a screen itself, so it can check what the app does when a screen is left.

Today the helpers build activities in two places. `loginScreen` calls `Robolectric.buildActivity(SplashScreen.class).setup()` and drops the controller on the floor. `follow` builds the activity named by the intent the app started, calls `setup()`, and keeps only the newest controller in `lastController`. `setup()` takes an activity through create, start and resume, and nothing ever takes it further. After `login()`, the splash screen, the login screen and `MainActivity` are therefore all resumed at once when the test ends, and none of them has seen `onPause`, `onStop` or `onDestroy`.

That is not what a phone does. When an activity calls `finish()` and a new one comes to the front, Android pauses, stops and destroys the old one once the new one is showing. The splash screen probably finishes itself after starting the login screen, and the login screen probably does the same after a successful login, but here they stay alive. Any handler, timer or poll they scheduled keeps getting run by `waitFor` and `settle`, which advance the main looper's clock by 50 ms per round. A test of the dashboard can then be disturbed by work belonging to a screen the user could no longer see. Any cleanup the app does in its destroy path is also never exercised.

The teardown is a second gap. There are two independent `@After` methods, `stopRouter` and `closeDialogs`, and JUnit does not promise an order between methods of the same class. If I add a third one that closes activities, the router might already be stopped when the activities send whatever they send on closing, or it might not, depending on reflection order. I want one teardown entry point with a fixed order. Dialogs go first, then the activities newest first, and the router last, so it can still answer anything the closing screens ask. The router stop sits in a `finally` so that a failure in the app's destroy code never leaves port 80 bound for the next test's `RouterStandIn`. `closeDialogs` also sits in a `try` whose `finally` closes the activities. I keep `stopRouter` and `closeDialogs` as public methods with their names, but they lose `@After`. The new entry point calls them, so each still runs exactly once per test.

To know what to close, the base class needs to remember every controller it built. I keep a `Deque` of controllers, pushed as each one is set up, so iteration order is newest first. That is exactly the order teardown should use. All building goes through one private method that calls `setup()` and pushes the result. `follow` and `loginScreen` both use it, so the splash screen is tracked too. `lastController` keeps its meaning, the controller of the activity `follow` launched last, and is still assigned in `follow`. Tests that read it see no difference.

For the finish-then-destroy behaviour, I considered destroying the previous activity unconditionally whenever `follow` launches a new one. That would be wrong. An activity that starts another without finishing stays on the back stack on a real phone, and `CommonUiTest` goes from the login screen to `DraftActivity` without showing that the login screen finishes. The condition should be the one Android uses: `isFinishing()`. So after `follow` has set up the new activity, it walks the tracked controllers and closes every one whose activity is finishing. This happens after the new screen is resumed, which matches the platform ordering, where the old activity's stop and destroy come after the new one's resume. The new activity itself will not be finishing at that point under normal app code. If it already called `finish()` in `onCreate`, closing it is exactly what Android would do too.

I collect the finishing controllers first and close them after the walk, rather than removing and destroying inside the iterator. Destroying idles the main looper, and I do not want app code running in the middle of an iteration over the deque. Nothing the looper runs calls back into `launch`, so the deque cannot change underneath me today. Keeping the two steps apart costs nothing and keeps that true if helpers grow later.

Closing one controller is `pause().stop().destroy()` followed by `shadowOf(Looper.getMainLooper()).idle()`, so work posted during teardown, such as fragment transactions or a final request dispatched to the main thread, runs before the next step. There is one guard. If the activity `isDestroyed()` already, it is skipped. `lastController` is protected, so a test may drive the lifecycle itself, and a second `destroy` would run the app's destroy code twice.

For tests that want to observe leaving a screen, I add a helper that takes an `Activity`. It finds its controller in the deque, removes it and closes it. If the activity was never launched by these helpers or was already closed, it calls `fail` with the activity's simple name. Silently doing nothing would let a test believe it exercised the destroy path when it did not. Taking the activity rather than the controller fits how tests are written today: `DashboardTest` and `SmbTest` hold `MainActivity main = login();`, and `StartTest` holds a `LoginScreen`, not controllers.

Here is a concrete trace of `login()` under the present lines. `SplashScreen` is set up and forgotten. `follow(LoginScreen.class)` sets up the login screen. Typing and clicking happen, then `follow(MainActivity.class)` sets up the main activity and `waitFor` loops until the dashboard fragment is current. Three resumed activities remain when the test returns, and the two `@After` methods dismiss dialogs and stop the router in some order. Under the new lines, when `follow(LoginScreen.class)` returns, the splash screen has been paused, stopped and destroyed if it called `finish()`. When `follow(MainActivity.class)` returns, the login screen has been closed the same way if it finished. At teardown only the activities still alive get closed, newest first. For `CommonUiTest` with `DraftActivity` on top of a login screen that probably did not finish, that is `DraftActivity`, then the login screen, then the splash screen if it never finished, and the router stops last.

A second example is `StartTest`, which calls `loginScreen("wrong")` and keeps the login screen. The login fails, so the screen presumably does not finish, and nothing changes during the test: `follow` is not called again, so nothing is closed mid-test. At teardown the login screen is destroyed and then the splash screen, if it is still alive.

There are edge cases. A test that calls `wifi(false)` and never launches an activity leaves the deque empty, and teardown just dismisses dialogs and stops the router as before. A test in which `follow` times out never reaches `launch` for the missing activity, so only the earlier screens are closed. A failure inside an activity's destroy code now surfaces as a test failure, whereas today that code never runs. That is the point, and the `finally` still frees the port. Tests that keep reading views from an activity after it was closed still work, because Robolectric leaves the view tree in place after destroy.

Three imports are needed: `ArrayDeque`, `Deque` and `Iterator`. No other file has to change. Every helper keeps its signature, `login()` and `loginScreen` still return the same objects, and `follow` still returns the launched activity after waiting with the same message.

A test that pins this down should log in and check that the `MainActivity` returned by `login()` is not destroyed while the test runs. It should then use the new close helper on it and check that `isDestroyed()` is true. Asking to close the same activity a second time should fail with the "already closed" message. Another case should check that after `login()` the `LoginScreen` reached through `loginScreen` is destroyed exactly when it reports `isFinishing()`, so the test follows the app's own behaviour rather than assuming it.

@@ -36,7 +36,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -99,14 +102,31 @@
         Globals.FOTE_CURRENT_VERSION = "";
     }
 
+    /**
+     * Ends each test in a fixed order: dialogs first, then the activities still open, newest first,
+     * while the router can still answer what they send on closing, and the router last. The
+     * router is stopped even if closing an activity fails, so the port is always freed.
+     */
     @After
+    public void tearDownPhone() {
+        try {
+            try {
+                closeDialogs();
+            } finally {
+                closeActivities();
+            }
+        } finally {
+            stopRouter();
+        }
+    }
+
+    /** Run by {@link #tearDownPhone} after the activities are closed. */
     public void stopRouter() {
         // Stopping the router frees the port for the next test's router.
         router.stop();
     }
 
     /** The app keeps some dialogs in static fields and opens no second one while one shows. */
-    @After
     public void closeDialogs() {
         // Dismisses every dialog Robolectric recorded as shown, including any kept in a static
         // field by an earlier screen.
@@ -175,6 +195,69 @@
     /** The controller of the activity that {@link #follow} launched last. */
     protected ActivityController<?> lastController;
 
+    /**
+     * Every activity the helpers launched in this test and not yet closed, the newest first, so
+     * teardown closes them in the reverse of the order they were started.
+     */
+    private final Deque<ActivityController<?>> launched = new ArrayDeque<>();
+
+    /** Takes a built activity through create, start and resume, and remembers it for teardown. */
+    private <T extends Activity> ActivityController<T> launch(ActivityController<T> built) {
+        ActivityController<T> controller = built.setup();
+        launched.push(controller);
+        return controller;
+    }
+
+    /**
+     * Closes an activity the way Android does when it leaves for good: pause, stop and destroy,
+     * then runs whatever that posted. A test can use it to check what the app does on leaving a
+     * screen. Teardown skips an activity closed here.
+     */
+    protected void close(Activity activity) {
+        for (Iterator<ActivityController<?>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                destroy(controller);
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not launched by this test, or is already closed");
+    }
+
+    /** Closes every launched activity that has called finish(), as Android does once it is off screen. */
+    private void closeFinished() {
+        Deque<ActivityController<?>> finished = new ArrayDeque<>();
+        for (Iterator<ActivityController<?>> it = launched.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                finished.add(controller);
+            }
+        }
+        // Destroying runs the main looper, so it happens only after the walk over launched.
+        for (ActivityController<?> controller : finished) {
+            destroy(controller);
+        }
+    }
+
+    /** Closes what is still open, the newest activity first. */
+    private void closeActivities() {
+        while (!launched.isEmpty()) {
+            destroy(launched.pop());
+        }
+    }
+
+    private static void destroy(ActivityController<?> controller) {
+        // A test driving lastController itself may already have destroyed the activity.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs the work the activity posted while closing, such as fragment transactions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Launches the activity that the app last started, as Android would. */
     protected <T extends Activity> T follow(Class<T> expected) {
         // A one-element array, so the lambda can store the intent it found for use after the wait.
@@ -183,16 +266,18 @@
                 () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
                         && next[0].getComponent() != null
                         && next[0].getComponent().getClassName().equals(expected.getName()));
-        // setup() takes the activity through create, start and resume and makes it visible, with
+        // launch takes the activity through create, start and resume and makes it visible, with
         // the intent the app actually sent.
-        ActivityController<T> controller = Robolectric.buildActivity(expected, next[0]).setup();
+        ActivityController<T> controller = launch(Robolectric.buildActivity(expected, next[0]));
         lastController = controller;
+        // Android destroys an activity that called finish() once the next one is showing.
+        closeFinished();
         return controller.get();
     }
 
     /** SplashScreen, then LoginScreen with the user and password typed and the login button pressed. */
     protected LoginScreen loginScreen(String password) {
-        Robolectric.buildActivity(SplashScreen.class).setup();
+        launch(Robolectric.buildActivity(SplashScreen.class));
         // SplashScreen is expected to start LoginScreen on its own.
         LoginScreen login = follow(LoginScreen.class);
         type(login, R.id.login_username, "admin");
